Running the advanced resolver on a clocks problem always reports failure. Even when the problem's resource leads to a clock element with a main setting, and the handler has gone ahead and tried to enable its output, the result is the same as when there was nothing to act on. Callers therefore cannot tell an attempted resolve from one that never started. The result should be true once the enabling has been attempted on a setting, and stay false when no such setting is found. It need not promise that the output ended up enabled, and the documentation should say so.

The cause is easy to see in resolveProblem. The method tests for a ClocksProblem, looks the resource up in the MCU of the config, takes the main setting of the element and hands it to SettingEditorHelper.tryEnableOutput. After that call control simply falls out of the nested conditions and reaches the one return statement at the bottom, which is a constant false. The comment above that return even says that false comes back on every path. So a boolean that ought to separate two outcomes carries no information at all.

Two inputs make this concrete. Take a ClocksProblem whose resource is "PLL_A", where the MCU has an element with that id and the element has a main setting. Today tryEnableOutput runs with the setting, the config and the listener, and the method then returns false. Now take a ClocksProblem whose resource is "NO_SUCH", for which getClockElement gives null. Nothing is touched, and the method again returns false. With the new lines the first case returns true straight after tryEnableOutput comes back, while the second still falls through to false.

What true should mean needs some care. The helper is called tryEnableOutput, and the present code calls it as a bare statement without using any result. I cannot build on a success value here without knowing that the helper provides one, so I do not want to claim that the output really is on. What this method does know for certain is whether it found a setting and made the attempt. I therefore define true as exactly that, and state in the method's Javadoc that it is no guarantee of the output being enabled. A result that is honest about a smaller fact is better than one that overstates.

I considered working out actual success by looking at the setting or the config afterwards, or by watching the change listener. Either would rest on behaviour of those types that this method does not use today, and it would put knowledge about enabling outputs into a handler that so far leaves it all to the helper. A return directly after the call is the smallest thing that tells the two outcomes apart. It also keeps the existing nesting, so the final false naturally covers every case in which nothing was attempted.

Those cases are three: a problem that is not a ClocksProblem, a resource with no matching element, and an element without a main setting. All of them keep returning false, and none of them reaches the helper, just as now. If tryEnableOutput throws, the exception still leaves the method as it does today, because the new return is only reached after a normal completion. The arguments passed to the helper and the moment at which the listener is created do not move either.

The visible difference is for whoever reads the result. ClocksProblemResolveProvider only constructs the handler and adds it to a list, so that line is unaffected. The code that eventually invokes resolveProblem is probably in the validation engine or its user interface, and what it does on true still has to be checked, for instance whether it treats the problem as closed without validating again. The comments need attention as well: the one saying that false is returned on every path becomes untrue, and the one at the lookup should say which result goes with finding nothing. The description at the top of the file gains the same rule.

A test should pin down both sides of the line. A clocks problem whose element has a main setting must give true, and the helper must have been called with that setting. An unknown resource, an element with a null main setting, and a problem of another type must each give false with no attempt made. I would leave out any assertion that true implies an enabled output, since the contract deliberately does not say that.

@@ -3,7 +3,9 @@
  * named by the problem's resource, and gives a label that names that resource. resolveProblem
  * looks up the element in the MCU of the problem's config. It then hands the element's main
  * setting, the config and a change listener built from the problem to
- * SettingEditorHelper.tryEnableOutput.
+ * SettingEditorHelper.tryEnableOutput. The result of resolveProblem tells whether that attempt was
+ * made: it is true once tryEnableOutput has run, and false when the problem leads to no setting
+ * that could be enabled.
  */
 package com.ralvelor.swtools.clocks.dependencies;
 
@@ -28,22 +30,33 @@
  */
 public class AdvancedResolverResolveHandler implements IProblemResolveHandler {
 
+    /**
+     * Tries to enable the output of the clock element named by the resource of the problem.
+     * 
+     * @param problem the problem to resolve; only clocks problems are handled
+     * @return true if enabling the output was attempted on the main setting of the element, which
+     *         does not guarantee that the output is enabled afterwards; false if there was nothing
+     *         to act on, in which case the configuration is left as it was
+     */
     @Override
 	public boolean resolveProblem(@NonNull IBaseProblem problem) {
 	    IValueChangeListener changeListener = new SettingValueChangeListener(problem);
         if(problem instanceof ClocksProblem){
             ClocksConfig config = (ClocksConfig) ((ClocksProblem) problem).getConfig();
             // The resource id is looked up in the config's MCU; if no element has that id, or the
-            // element has no main setting, the method ends without any change.
+            // element has no main setting, the method ends without any change and reports false.
             IClockElement clockElement = config.getMcu().getClockElement(((ClocksProblem) problem).getResource());
             if(clockElement != null){
                 ISetting setting = clockElement.getMainSetting();
                 if(setting != null){
                     SettingEditorHelper.tryEnableOutput(setting, config, changeListener, true);
+                    // The attempt has been made, so the caller must not be told that nothing
+                    // was done.
+                    return true;
                 }
             }
         } 
-        // False is returned on every path, including after tryEnableOutput has run.
+        // Not a clocks problem, or no setting was found for its resource: nothing was attempted.
         return false;
 	}
 
